Search tags are hard to describe correctly. A tag built from a data type never gets a tokenizer. So a String tag created that way has none, even though String values are indexed by splitting them into tokens. getTokenizer is also declared non-null while it returns null for such tags. Creating a non-String tag requires all five arguments, even when only the display name differs from the defaults. Every String tag should have a tokenizer, and a tokenizer should never sit on a non-String tag. It should also be possible to set only the properties that differ from the usual defaults.

Today the class has two primary constructors. The first takes a SearchTokenizer and always sets the data type to SearchDataType.String. The second takes a SearchDataType, assigns null to the tokenizer and notes in a comment that getTokenizer returns null for such tags. Five convenience constructors chain into the tokenizer variant. Each fills in the tag id as display name, priority 0 or inclusion in text search, and every one of them produces a String tag.

The rule that only String values are split into tokens exists only as a comment, and the data-type constructor does not enforce it. If a caller writes new SearchTag( "title", SearchDataType.String, 3, "Title", true ), the tag reports data type String and has a null tokenizer. The index code branches on getDataType() == SearchDataType.String and in that branch iterates over tag.getTokenizer().tokens( value ). Indexing a value for that tag therefore probably ends in a NullPointerException. Nothing at construction time warns about this.

The annotations hide the problem as well. The field tokenizer and getTokenizer() are both marked @Nonnull, yet the data-type constructor stores null on purpose. Static analysis that trusts the annotation will never flag a caller that dereferences the tokenizer of an Integer tag. The field dataType and priority are also non-final, although no code ever reassigns them after construction. The class is effectively immutable, but its declarations do not say so.

The second weakness is the constructor set. For a non-String tag there is exactly one way in, and it needs all five arguments. Code that only wants an Integer tag with a readable name has to repeat priority 0 and true, as in new SearchTag( "age", SearchDataType.Integer, 0, "Age", true ). On the tokenizer side, the overloads cover some combinations and not others. There is one with priority and no display name, and one with display name and no priority. There is none with priority and inclusion flag but default display name. More overloads would not scale, because several of them would collide on the same parameter types: int, String and boolean appear in different positions.

First I fix the data-type constructor. When the data type is SearchDataType.String it gets a new TextSearchTokenizer, the same default the single-argument constructor uses. Every other data type keeps a null tokenizer. With that, the example above yields a tag whose getTokenizer() returns a TextSearchTokenizer, and the String branch of the index can tokenize its values. For new SearchTag( "age", SearchDataType.Integer, 0, "Age", true ) nothing changes: the tokenizer stays null and the data type stays Integer. Callers can observe this. A String tag built from a data type used to return null from getTokenizer and now returns a tokenizer. Since null could only lead to a failure in that situation, I consider this a repair rather than a break.

Next I make the annotations honest. getTokenizer() and the field become @Nullable, and the javadoc says null means the data type is not String. That requires importing javax.annotation.Nullable next to the existing Nonnull import. Annotations do not affect compilation of callers, so the index code that calls getTokenizer() in its String branch keeps compiling. It keeps working too, because that branch now always finds a tokenizer. I also make tokenizer, dataType and priority final. Both primary constructors assign all three, and the chained constructors delegate through this(...), so nothing else has to change for that. The comment on priority gains a mention of the builder's default, and the field comment on tokenizer states when it is set.

For the combinations problem, one option is a third primary constructor that takes both a data type and a tokenizer. That would only move the invalid combination into a new signature. It would add a sixth positional argument and still force callers to spell out every default. I prefer a small nested Builder, reached through a static builder( tag ) method. The tag id is the only required input. The tokenizer, data type, priority, display name and inclusion flag can each be set on their own, with defaults that match the constructors. I keep all existing constructors: the tests and the engine use them, and they remain the primary API.

The builder does not duplicate the field assignments. Its build() method delegates to the two existing primary constructors, so the invariants live in one place. If the data type is String, it passes the chosen tokenizer or a fresh TextSearchTokenizer to the tokenizer constructor. Otherwise it uses the data-type constructor. When no display name is set, it falls back to the tag id, as the other constructors do.

The one combination the builder has to reject is a tokenizer together with a non-String data type. I throw an IllegalStateException from build() that names the tag. I considered letting a later dataType call silently drop the tokenizer, or letting tokenizer() force the type back to String. Either would make the result depend on call order and hide a mistake. An exception at build time is cheap, because tags are defined once while the engine is set up.

A first example under the new lines: SearchTag.builder( "age" ).dataType( SearchDataType.Integer ).displayName( "Age" ).build(). It gives tag "age", data type Integer, a null tokenizer, priority 0, display name "Age" and inclusion in text search. That is the same tag the test builds with the five-argument constructor. A second example: SearchTag.builder( "src" ).priority( 5 ).build(). It gives a String tag with a TextSearchTokenizer, priority 5, display name "src" and inclusion true, which no existing constructor can express without also passing the tokenizer. Before this change, SearchTag.builder( "x" ).dataType( SearchDataType.Integer ).tokenizer( someTokenizer ).build() had no equivalent at all. With it, that call throws.

Equality does not change. equals and hashCode still look only at the tag id, and the comment above them already says that tokenizer and type are ignored. A builder-made tag and a constructor-made tag with the same id remain interchangeable as map keys. The engine keys its indexes by SearchTag, so this matters. The builder's setters do no null checks of their own. They carry @Nonnull like the constructor parameters, and that matches how the rest of the class treats its arguments.

The class javadoc gets a short statement of the String/tokenizer rule and a pointer to builder( String ), so the invariant is documented where a reader first looks. The javadoc of the data-type constructor's dataType parameter states that String gets the default tokenizer.

A test should pin down several things. The data-type constructor with SearchDataType.String returns a non-null TextSearchTokenizer, and with SearchDataType.Integer it returns null. A builder with only a tag id equals new SearchTag( id ) in every getter. Display name defaults to the tag id, and an explicit value overrides it. Combining a tokenizer with a non-String type throws IllegalStateException. An engine test that indexes a value into a String tag built from a data type would cover the NullPointerException path end to end.

@@ -5,9 +5,14 @@
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The Search tag for tags and tokenizer in the search.
+ * <p>
+ * A tag of data type {@link SearchDataType#String} always has a tokenizer that splits the values into tokens. Tags
+ * of any other data type have no tokenizer. Besides the constructors, {@link #builder(String)} creates a tag from
+ * only the properties that differ from the defaults.
  */
 @InternalApi
 public class SearchTag
@@ -15,16 +20,19 @@
     @Nonnull
     private final String tag;
 
-    @Nonnull
-    private SearchTokenizer tokenizer;
-
-    @Nonnull
-    private SearchDataType dataType;
-
-    /**
-     * Constructors without a priority argument use 0.
-     */
-    private int priority;
+    /**
+     * Set for tags of data type String only, null for all other data types.
+     */
+    @Nullable
+    private final SearchTokenizer tokenizer;
+
+    @Nonnull
+    private final SearchDataType dataType;
+
+    /**
+     * Constructors without a priority argument use 0, and so does the builder unless a priority is set.
+     */
+    private final int priority;
 
     @Nonnull
     private final String displayName;
@@ -121,7 +129,7 @@
      * Create a tag that is used to search specific std
      *
      * @param tag the tag id as it is stored in the documents
-     * @param dataType the datatype of the field
+     * @param dataType the datatype of the field; a String tag gets the default tokenizer, all other data types none
      * @param displayName the name that show in the search results
      * @param includeInTextSearch true to use the tag in the default and quick search, false to use in advance search
      * @param priority high priority show a hit on front side results
@@ -136,12 +144,27 @@
         this.displayName = displayName;
         this.priority = priority;
         this.includeInTextSearch = includeInTextSearch;
-        // Tags built from a data type carry no tokenizer, so getTokenizer returns null for them.
-        this.tokenizer = null;
+        // Only String values are split into tokens. A String tag built from a data type gets the default
+        // tokenizer, every other data type carries no tokenizer, so getTokenizer returns null for it.
+        this.tokenizer = dataType == SearchDataType.String ? new TextSearchTokenizer() : null;
         this.dataType = dataType;
     }
 
     /**
+     * Create a builder for a search tag. Properties that are not set on the builder keep the defaults of the
+     * constructors: the tag id as display name, priority 0, inclusion in the text search and data type String with
+     * the default tokenizer.
+     *
+     * @param tag the tag id as it is stored in the documents
+     * @return the new builder
+     */
+    @Nonnull
+    public static Builder builder( @Nonnull String tag )
+    {
+        return new Builder( tag );
+    }
+
+    /**
      * Get the tag id as it is stored in the documents
      *
      * @return the tag id
@@ -155,9 +178,9 @@
     /**
      * Get the tokenizer to split the input in pieces
      *
-     * @return the tokenizer
-     */
-    @Nonnull
+     * @return the tokenizer, or null if the data type of the tag is not {@link SearchDataType#String}
+     */
+    @Nullable
     public final SearchTokenizer getTokenizer()
     {
         return tokenizer;
@@ -224,4 +247,124 @@
     {
         return tag.hashCode();
     }
+
+    /**
+     * Builder for a search tag. Every property that is not set keeps the default that the constructors use: the
+     * tag id as display name, priority 0, inclusion in the text search and data type String with the default
+     * tokenizer.
+     */
+    public static class Builder
+    {
+        @Nonnull
+        private final String tag;
+
+        @Nullable
+        private SearchTokenizer tokenizer;
+
+        @Nonnull
+        private SearchDataType dataType = SearchDataType.String;
+
+        private int priority;
+
+        @Nullable
+        private String displayName;
+
+        private boolean includeInTextSearch = true;
+
+        /**
+         * Create a builder for the given tag id.
+         *
+         * @param tag the tag id as it is stored in the documents
+         */
+        private Builder( @Nonnull String tag )
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Set the tokenizer to split the input in pieces. Only tags of data type String use a tokenizer.
+         *
+         * @param tokenizer the tokenizer
+         * @return this builder
+         */
+        @Nonnull
+        public Builder tokenizer( @Nonnull SearchTokenizer tokenizer )
+        {
+            this.tokenizer = tokenizer;
+            return this;
+        }
+
+        /**
+         * Set the data type of the field.
+         *
+         * @param dataType the data type
+         * @return this builder
+         */
+        @Nonnull
+        public Builder dataType( @Nonnull SearchDataType dataType )
+        {
+            this.dataType = dataType;
+            return this;
+        }
+
+        /**
+         * Set the priority.
+         *
+         * @param priority high priority show a hit on front side results
+         * @return this builder
+         */
+        @Nonnull
+        public Builder priority( int priority )
+        {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Set the display name.
+         *
+         * @param displayName the name that show in the search results
+         * @return this builder
+         */
+        @Nonnull
+        public Builder displayName( @Nonnull String displayName )
+        {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Set whether the tag is used in the default and quick search.
+         *
+         * @param includeInTextSearch true to use the tag in the default and quick search, false to use in advance
+         *            search only
+         * @return this builder
+         */
+        @Nonnull
+        public Builder includeInTextSearch( boolean includeInTextSearch )
+        {
+            this.includeInTextSearch = includeInTextSearch;
+            return this;
+        }
+
+        /**
+         * Create the search tag.
+         *
+         * @return the new search tag
+         * @throws IllegalStateException if a tokenizer was set for a data type other than String
+         */
+        @Nonnull
+        public SearchTag build()
+        {
+            String name = displayName != null ? displayName : tag;
+            if( dataType == SearchDataType.String ) {
+                SearchTokenizer stringTokenizer = tokenizer != null ? tokenizer : new TextSearchTokenizer();
+                return new SearchTag( tag, stringTokenizer, priority, name, includeInTextSearch );
+            }
+            if( tokenizer != null ) {
+                throw new IllegalStateException( "A tokenizer can only be used for tags of data type String: " + tag );
+            }
+            return new SearchTag( tag, dataType, priority, name, includeInTextSearch );
+        }
+    }
 }
